Saving the base community list spells out region types 3, 5 and 6 by hand at every stage: building the entry, finding its earlier update time and adding it to the list. Supporting another type means matching additions in each stage, and forgetting one silently loses an update time. It also rescans the whole cached list for every region. Please restructure this so the set of types is stated in one place and earlier update times are found without the rescan. The saved entries, their order and their carried-over times must stay the same. Login state may be read once per save.

The loop in saveBaseCacheData turns each region into up to three entries, and it does so by naming each one. There is a tempBean3, a tempBean5 and a tempBean6, each with its own setter calls, its own branch in the scan of the cached entries and its own line that adds it to saveList. The only real difference between them is a number, plus the fact that type 6 depends on isLoginNewFm.

That shape is what makes the code fragile. If a type 7 is ever needed, somebody has to write a fourth block of setters, a fourth branch in the scan and a fourth add. Missing the add is noticed quickly, because the entry is absent. Missing the branch is much quieter: the entry is saved, but its update time disappears on every rewrite, and nothing fails.

The second awkwardness is the scan itself. For every kept region, the code walks the entire cacheList and compares type and regionId on each cached entry. The cached list is itself the expanded list, so it is up to three times as long as the region list. With 50 regions and a full cached set of 150 entries, that is 7,500 visits to find at most 150 matches. I don't claim this is a measured problem, but it is work that comes purely from the layout of the code.

The type 6 handling is also roundabout. When the user is not logged in, tempBean6 is created blank, may still receive an update time in the scan, and is then dropped because its regionId is empty. So the login rule is expressed twice, once as a condition on the setters and once as a check for emptiness further down. I want it expressed once, as a choice of which types apply.

My plan is to hold the types in two small arrays, one of 3 and 5 for everybody and one of 3, 5 and 6 for a logged-in user, and to pick between them before the loop. The loop body then only walks the chosen array and adds one entry per type. The order of the array is the order of saving, which keeps today's sequence of 3, then 5, then 6 within each region.

For the update times, I index the cached entries once, right where the parsed list is accepted today, in a map keyed by region type and regionId together. Building a new entry then means setting its three fields and looking up the cached entry with the same key. I store the cached entry itself as the map value and copy the time with the same getter and setter pair as now, so the map does not have to commit to the type of the update time.

The key is the region type, an underscore and the regionId. Because the type is a number, the first underscore always ends it, so an id that contains underscores cannot collide with another pair. Both the cached entry and the freshly filled one go through the same small helper, which means the two sides cannot drift apart in how they form the key.

I considered keeping the list and only moving the scan into a helper that takes a type and an id. That would remove the triple branch, but it would scan once per entry instead of once per region, which makes the repeated walking worse. I also considered a map per type, but then the types creep back into the lookup code, which is the thing I am trying to get rid of.

A few details of the present matching have to survive. If several cached entries share a type and regionId, each match overwrites the previous one, so the last wins; putting them into the map in list order gives the same result. A cached entry with no regionId can never match, because the loop skips regions without an id before it compares anything. In the map such an entry would produce a key ending in the text null, which a region whose id is literally that word could hit, so I leave entries with an empty regionId out of the index.

Take one region with id R1 and name North, a logged-in user, and cached entries for R1 of type 3 with time A, type 5 with time B and type 6 with time C. Today the scan gives A to tempBean3, B to tempBean5 and C to tempBean6, and saveList becomes the three in that order. With the index, the keys are 3_R1, 5_R1 and 6_R1, the chosen array is 3, 5, 6, and the loop adds the same three entries with A, B and C.

Now the same input with the user logged out. Today tempBean6 stays without an id, picks up C, and is filtered out, leaving types 3 and 5 with A and B. In the new form the chosen array is 3, 5, so no type 6 entry is built at all, and the saved list is again those two. The cached C is dropped from the rewritten file in both forms. One could argue it should be kept for the next login, but that would change what is stored, and I leave it alone.

The one behaviour that shifts is when the login state is read. At present isLoginNewFm is asked for every kept region, so a logout halfway through would give type 6 entries for some regions and not for others. Reading it once before the loop gives the whole list a single answer. That is a more sensible result, and in the ordinary case, where the state does not change during a save, it is the same one.

The method's signature does not move. UpdateCommunityFragment calls saveBaseCacheData with a result string and ignores any return, and that call keeps working as it is. The null checks around the cached bean stay too; when they reject it, the map is simply empty and every lookup finds nothing, which leaves new entries without an update time just as a null cacheList does. The comment that mentions cacheList has to be reworded to match.

A test should pin the saved list rather than the internals. I would cover logged in and logged out with full cached entries, a region that is new and so has no time, duplicate cached entries where the last must win, and a cached entry without a regionId. Two regions should give four entries when logged out and six when logged in, grouped by region. The login state comes from a singleton and the data from files, so such a test probably needs some stand-in for both.

@@ -20,8 +20,15 @@
 import com.selvevio.sdk.framework.http.request.bean.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FmCommunityDao extends BaseDao implements JsonDBProxy {
+    // Region types each region is expanded into, in the order the entries are saved.
+    private static final int[] BASE_REGION_TYPES = {3, 5};
+    // The same for a user who is logged in to the new FM.
+    private static final int[] LOGIN_REGION_TYPES = {3, 5, 6};
+
     @Override
     public String packageGetCacheByKey(String jsonCode) {
         return null;
@@ -55,6 +62,30 @@
 
 
     /**
+     * Key under which an entry is matched with its earlier version: region type plus regionId.
+     */
+    private static String cacheKey(NewFmCommunityBean.RegionlistBean entry) {
+        return entry.getRegionType() + "_" + entry.getRegionId();
+    }
+
+    /**
+     * Builds the entry of one region for one region type. It takes over the update time of the
+     * cached entry with the same type and id, and has none if there is no such entry.
+     */
+    private static NewFmCommunityBean.RegionlistBean buildEntry(int regionType, String regionId, String regionName,
+                                                                Map<String, NewFmCommunityBean.RegionlistBean> cacheMap) {
+        NewFmCommunityBean.RegionlistBean entry = new NewFmCommunityBean.RegionlistBean();
+        entry.setRegionType(regionType);
+        entry.setRegionId(regionId);
+        entry.setRegionName(regionName);
+        NewFmCommunityBean.RegionlistBean cached = cacheMap.get(cacheKey(entry));
+        if (cached != null) {
+            entry.setUpdatatime(cached.getUpdatatime());
+        }
+        return entry;
+    }
+
+    /**
      * Parses jsonName as a NewFmCommunityBean, and writes nothing if parsing yields null.
      * Otherwise it replaces the bean's region list with the expanded list and writes the whole
      * bean back as communityforbase.
@@ -65,17 +96,24 @@
             return ;
         }
         ArrayList<NewFmCommunityBean.RegionlistBean> regionlist = bean.getRegionlist();
-        ArrayList<NewFmCommunityBean.RegionlistBean> cacheList = null;
+        int[] regionTypes = UserUtils.getInstance().isLoginNewFm() ? LOGIN_REGION_TYPES : BASE_REGION_TYPES;
+        Map<String, NewFmCommunityBean.RegionlistBean> cacheMap = new HashMap<>();
         ArrayList<NewFmCommunityBean.RegionlistBean> saveList = new ArrayList<>();
         // Read before the loop so the old update times are available; if the file is missing,
-        // empty or has no regions, cacheList stays null and every new entry starts without an
+        // empty or has no regions, cacheMap stays empty and every new entry starts without an
         // update time.
         String communityforbase = DaoUtils.getCacheData(FmCacheConstant.getDir("fm/offline/region"), "communityforbase");
         if (!TextUtils.isEmpty(communityforbase)) {
             NewFmCommunityBean beanTemp = JSON.parseObject(communityforbase, NewFmCommunityBean.class);
             if (beanTemp==null||CollectionUtils.isEmpty(beanTemp.getRegionlist())){
             }else {
-                cacheList = beanTemp.getRegionlist();
+                // Cached entries without a regionId match no kept region, so they are left out;
+                // if several cached entries share a key, the last one wins.
+                for (NewFmCommunityBean.RegionlistBean tempBean : beanTemp.getRegionlist()) {
+                    if (!TextUtils.isEmpty(tempBean.getRegionId())) {
+                        cacheMap.put(cacheKey(tempBean), tempBean);
+                    }
+                }
             }
         }
         // A null region list gives size 0, so the saved bean gets an empty region list instead of
@@ -88,48 +126,10 @@
             if (TextUtils.isEmpty(regionId)||TextUtils.isEmpty(regionName)){
                 continue;
             }
-            NewFmCommunityBean.RegionlistBean tempBean3=new NewFmCommunityBean.RegionlistBean();
-            tempBean3.setRegionType(3);
-            tempBean3.setRegionId(regionId);
-            tempBean3.setRegionName(regionName);
-
-            NewFmCommunityBean.RegionlistBean tempBean5=new NewFmCommunityBean.RegionlistBean();
-            tempBean5.setRegionType(5);
-            tempBean5.setRegionId(regionId);
-            tempBean5.setRegionName(regionName);
-
-            // The type 6 entry is filled only when the user is logged in to the new FM; otherwise
-            // it stays blank and is filtered out below by its empty regionId.
-            NewFmCommunityBean.RegionlistBean tempBean6=new NewFmCommunityBean.RegionlistBean();
-            if (UserUtils.getInstance().isLoginNewFm()) {
-                tempBean6.setRegionType(6);
-                tempBean6.setRegionId(regionId);
-                tempBean6.setRegionName(regionName);
-
-            }
-            if (CollectionUtils.isEmpty(cacheList)){
-            }else {
-                // Matches by region type plus regionId, so a cached type 5 entry for region R
-                // copies its update time onto tempBean5 for R; if several cached entries match,
-                // the last one wins.
-                for (NewFmCommunityBean.RegionlistBean tempBean : cacheList) {
-                    if (tempBean.getRegionType()==3&&regionId.equals(tempBean.getRegionId())){
-                        tempBean3.setUpdatatime(tempBean.getUpdatatime());
-                    }else if (tempBean.getRegionType()==5&&regionId.equals(tempBean.getRegionId())){
-                        tempBean5.setUpdatatime(tempBean.getUpdatatime());
-
-                    }else if (tempBean.getRegionType()==6&&regionId.equals(tempBean.getRegionId())){
-                        tempBean6.setUpdatatime(tempBean.getUpdatatime());
-
-                    }
-                }
-            }
-            // Each kept region yields entries of types 3 and 5, plus type 6 when it was filled, so
-            // two regions become four or six entries.
-            saveList.add(tempBean3);
-            saveList.add(tempBean5);
-            if (!TextUtils.isEmpty(tempBean6.getRegionId())){
-                saveList.add(tempBean6);
+            // Each kept region yields one entry per type in regionTypes, so two regions become
+            // four entries, or six when the user is logged in to the new FM.
+            for (int regionType : regionTypes) {
+                saveList.add(buildEntry(regionType, regionId, regionName, cacheMap));
             }
         }
         bean.setRegionlist(saveList);
